Clicks on the same function that arrive close together can be lost or end up as two rows for one hour, because nothing keeps overlapping recordClick calls from reading the same stored count. Overlapping upload calls have the same weakness: both can pass the once-per-day check and roll up the same day twice. Every click should be counted exactly once in a single row per function and hour, and a day should be rolled up once however calls overlap. A click should also belong to the hour in which recordClick is called, not the hour in which the background work happens to run. Existing callers must keep working unchanged.

recordClick launches a fresh coroutine on Dispatchers.IO for every call, and the whole sequence happens inside it: work out the hour, ask the dao for the row, then either insert a row with count 1 or add one to the count and update. Dispatchers.IO is backed by many threads, so two calls made in quick succession can run this sequence side by side. Nothing in the code makes the read and the write that depends on it one step.

Take a function "save" with a stored row for the current hour whose count is 4, and two calls close together. Under the present lines both coroutines can get the row with 4, both compute 5 and both call update with 5, so one click vanishes. If no row exists yet, both can see null and both insert a row with count 1. That breaks the rule stated in the comment, one row per function and hour, and later calls to get then have two candidates. Whether the table rejects such a duplicate depends on the entity and dao, which still has to be checked, but either outcome is wrong for a counter.

upload looks protected because it carries @Synchronized, but that annotation covers only the body of the function, and that body does nothing but launch. The monitor is released as soon as the Job is returned, long before the coroutine has read the preference. Two calls on a day with no stored timestamp can both read 0 for KEY_DATA_STATISTIC_UPLOAD_TIME, both find that the day differs, and both go on to the roll-up. The comment saying it runs at most once per day therefore holds only when calls are far enough apart.

Both faults have the same shape: a check and the write that should settle it are separated, and another coroutine can slip in between. What is needed is exclusion that lasts for the whole body of the coroutine. A Mutex from kotlinx.coroutines fits, since the file already depends on that library. It suspends a waiting coroutine instead of blocking an IO thread, and withLock releases it when the body throws or returns early. Moving @Synchronized inside the coroutine is the other obvious idea, but a monitor must not be held across a suspension point, and I would rather not rest on the dao calls being plain blocking ones.

A single SQL statement that increments the count would also close the click race, but it belongs in the dao, needs a unique key on function and time to cover the insert case, and could mean a schema change on users' devices. Serialising inside this object keeps the stored rows as they are. It is enough as long as recordClick is the only writer of click counts and runs in one process, which is probably the case and worth confirming.

I use two locks, clickMutex and uploadMutex, because the two functions guard different state: one the row being incremented, the other the stored timestamp. With a shared lock, every click during a roll-up would wait for it to finish, with nothing gained for the count. One lock for all function names is fine, though. A lock per name would need a map that itself has to be guarded, and clicks made by a person are far too rare for the queue to matter.

Waiting on a lock makes a smaller existing flaw more relevant. The hour is worked out inside the coroutine, so a click at 14:59:59.999 whose coroutine starts a few milliseconds later is stored under 15:00. I therefore take hourStart before launching, on the caller's thread, where it costs only a little calendar arithmetic. The same click then goes to the 14:00 row however long it waits.

That choice has one edge. A click made just before midnight and written just after it now lands in the previous day's rows, so a roll-up that runs in that tiny gap would not see it. I accept this, because the row itself is correct, whereas the present behaviour files the click under the wrong hour and the wrong day.

For callers nothing has to change. recordClick still takes one string, which is how the click handlers across the app use it, for example with "timeline/collapseAll" or "insertImage", and it still returns the Job. Since the function now has a block body, that return type has to be written out, which calls for the Job import. upload keeps its signature and its Job as well. Its work moves into a private suspend function, so the lock can wrap all of it without nesting the long body one level deeper, and the two early exits become plain returns.

With the lock in place, the second of two overlapping upload calls waits, then reads the timestamp the first one has stored and returns at the day comparison. Storing it with apply is sufficient, because SharedPreferences changes its in-memory value at once and only the disk write is deferred. The current time is also read after the wait, so a call that has waited past midnight compares against the new day. Should the first roll-up fail before it saves the timestamp, the lock is released and the next caller can still try.

A test should launch a large number of recordClick calls for one name within one hour, join every Job, and expect a single row whose count equals the number of calls; starting from a row of 4, two overlapping calls must give 6. Another should start two upload calls together with an old timestamp and expect the previous day to be queried once. The hour boundary is harder to pin down, as the clock is read directly, so I would check that one by reading the code and not add a clock parameter just for it.

@@ -2,8 +2,10 @@
  * Keeps per-hour click counts for named functions in a local database and, at most once a day,
  * rolls the rows from the day before into a function-to-hour map. recordClick and upload each
  * launch their own IO coroutine on GlobalScope and return its Job. recordClick keys rows by
- * function and the start of the current hour. upload uses a shared-preferences timestamp to skip
- * repeat runs, serializes the map with Gson and then stores the new timestamp.
+ * function and the start of the hour in which it was called. upload uses a shared-preferences
+ * timestamp to skip repeat runs, serializes the map with Gson and then stores the new timestamp.
+ * Overlapping calls to the same one of the two are worked off one after another, so that no click
+ * is lost and no day is rolled up twice.
  */
 package com.velreno.write.data_statistics
 
@@ -21,11 +23,24 @@
 import com.velreno.write.common.utils.dataStatisticsDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DataStatisticsHelper {
     const val KEY_DATA_STATISTIC_UPLOAD_TIME = "dataStatisticsUploadTime"
     private val gson = Gson()
+    /**
+     * Held from reading a row until its new count is written, so two clicks never start from the
+     * same count or both insert the first row of an hour.
+     */
+    private val clickMutex = Mutex()
+    /**
+     * Held from reading the upload timestamp until the new one is stored. Separate from clickMutex
+     * so that clicks do not wait for a roll-up.
+     */
+    private val uploadMutex = Mutex()
     /**
      * Both bounds come from one calendar, so hourStart must be read before the second block overwrites
      * it; 14:37 gives 14:00:00.000 to 14:59:59.999.
@@ -47,29 +62,48 @@
         return Pair(hourStart, hourEnd)
     }
 
-    fun recordClick(func: String) = GlobalScope.launch(Dispatchers.IO) {
-        // One row per function and hour; a click adds one to that hour's count.
+    /**
+     * Counts one click on [func] in the hour in which this is called, even if the coroutine only
+     * reaches the database after that hour has ended.
+     */
+    fun recordClick(func: String): Job {
+        // Read before the launch, since waiting for clickMutex can cross the hour.
         val hourStart = getCurrentHourRange().first
-        val dao = dataStatisticsDatabase.dao()
-        val data = dao.get(func, hourStart)
-        if (data == null) {
-            dao.insert(DataStatisticsEntity(func = func, time = hourStart, count = 1))
-        } else {
-            // A stored null count is treated as 0, so the row becomes 1.
-            data.count = (data.count ?: 0) + 1
-            dao.update(data)
+        return GlobalScope.launch(Dispatchers.IO) {
+            clickMutex.withLock {
+                // One row per function and hour; a click adds one to that hour's count.
+                val dao = dataStatisticsDatabase.dao()
+                val data = dao.get(func, hourStart)
+                if (data == null) {
+                    dao.insert(DataStatisticsEntity(func = func, time = hourStart, count = 1))
+                } else {
+                    // A stored null count is treated as 0, so the row becomes 1.
+                    data.count = (data.count ?: 0) + 1
+                    dao.update(data)
+                }
+            }
         }
     }
 
-    @Synchronized
+    /**
+     * Rolls up the day before at most once per day, also when calls overlap: a call that finds
+     * another one running waits for it and then returns early on the timestamp it has stored.
+     */
     fun upload(context: Context) = GlobalScope.launch(Dispatchers.IO) {
+        uploadMutex.withLock { rollUpDayBefore(context) }
+    }
+
+    /**
+     * Call only with uploadMutex held; the timestamp check relies on it.
+     */
+    private suspend fun rollUpDayBefore(context: Context) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key reads as 0, so the first call finds a different day and proceeds.
         val lastTime = pref.getLong(KEY_DATA_STATISTIC_UPLOAD_TIME, 0)
         val currentTime = System.currentTimeMillis().toCalendar()
         // Runs at most once per day
         if (lastTime.toCalendar().dayStartTime == currentTime.dayStartTime) {
-            return@launch
+            return
         }
         val dayStart = currentTime.dayStartTime
         val dayInMillis = 86400000L
@@ -83,7 +117,7 @@
             val editor = pref.edit()
             editor.putLong(KEY_DATA_STATISTIC_UPLOAD_TIME, currentTime.timeInMillis)
             editor.apply()
-            return@launch
+            return
         }
         // Click counts per function, grouped by hour of day
         val dataMap = HashMap<String, HashMap<Int, Int>>()
